A stateful armor cache plan lists the methods it rewrites, each tagged REFRESH or DISPATCH. Yet the plan offers no way to find the entry for a particular method, or to get only the entries with one role. Every consumer must scan the list and compare names and descriptors itself. The plan should answer both questions directly, with one fixed rule for which entry wins when several match.

`StatefulArmorCache` holds its methods as a `List<StatefulCacheMethod>`. The compact constructor copies that list with `List.copyOf`, copies `stateFields` the same way, and does nothing more. Each entry carries a name, a descriptor, a fingerprint, a `StatefulCacheRole` and two ordinals. When a transformer visits a method of the target class, it has to decide whether that method is one of the cache methods and with which role. Today the only way is to walk `methods()` and compare name and descriptor by hand. Selecting the REFRESH or DISPATCH entries means filtering the list the same way. That logic depends only on data the plan already owns, so the plan record is the right place to answer it.

I want two read-only queries on the record. The first takes a name and a descriptor and returns an `Optional<StatefulCacheMethod>`, because a method that is not part of the cache is a normal outcome and not an error. The second takes a `StatefulCacheRole` and returns the matching entries in list order. I considered building a map keyed by name plus descriptor in the compact constructor. That would add an extra record component, and it would force a decision about duplicate keys at construction time, which could make currently valid plans throw. The lists are tiny, so a linear scan costs nothing, and construction behaves exactly as it does now.

On edge cases: the constructor is described by its own descriptor and fingerprint and is not an entry in `methods`, so a lookup with the constructor's name finds nothing unless the analyzer put such an entry in the list. I make this explicit in the doc comment. If two entries share a name and descriptor, the first in list order is returned, which matches a hand-written loop that breaks on the first hit. The name and descriptor arguments are compared with `equals` called on the argument, so callers must pass non-null strings. A null name or descriptor stored inside an entry simply does not match. The role query returns an unmodifiable list from `Stream.toList`, consistent with the unmodifiable copies the record already exposes. The only other change needed is an import of `java.util.Optional`. Nothing existing changes name or behaviour, so the analyzer's construction of `StatefulArmorCache` and `StatefulCacheMethod` keeps compiling as is.

As an example, take methods = [("tick", "()V", REFRESH), ("getArmor", "(I)Lx;", DISPATCH)]. Today a caller looking for "tick" with "()V" writes its own loop. With the new lines, `cacheMethod("tick", "()V")` yields the first entry, and `cacheMethod("tick", "(I)V")` yields an empty Optional. `methodsWithRole(DISPATCH)` yields a one-element list holding the "getArmor" entry. With an empty methods list, both queries return empty results rather than failing.

A test should pin down four things. The lookup must require both name and descriptor to match. With duplicate entries, the first one must win. The role filter must preserve list order. Finally, mutating the caller's original list after construction must not affect either query, since both read the copied list.

@@ -9,6 +9,7 @@
 package net.solvolin.phantomequipment.bootstrap;
 
 import java.util.List;
+import java.util.Optional;
 
 /// Target-bound plan for rewriting one method. Every plan records the method's name,
 /// descriptor and fingerprint.
@@ -231,6 +232,27 @@
             stateFields = List.copyOf(stateFields);
             methods = List.copyOf(methods);
         }
+
+        /**
+         * Finds the listed method with the given name and descriptor. The constructor is not an
+         * entry of the list and is only found if the list itself holds it; when several entries
+         * match, the first in list order is returned.
+         */
+        public Optional<StatefulCacheMethod> cacheMethod(String name, String descriptor) {
+            for (StatefulCacheMethod method : methods) {
+                if (name.equals(method.name()) && descriptor.equals(method.descriptor())) {
+                    return Optional.of(method);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /// Listed methods tagged with the given role, in list order.
+        public List<StatefulCacheMethod> methodsWithRole(StatefulCacheRole role) {
+            return methods.stream()
+                    .filter(method -> method.role() == role)
+                    .toList();
+        }
     }
 
     /// Member used to reach the equipment owner.
